The parked-sales tab has no handling for a failed read of the local database. If loading the parked rows throws, the exception escapes the posted task or the swipe-to-refresh handler. The spinner that was just turned on is never cleared, and the tab most likely crashes instead of showing anything useful. A failed refresh should not throw away rows that are already on screen. The spinner should always stop, and the user should get a short message saying the parked sales could not be loaded and that pulling down retries.

Today `prepareData` does everything in one straight line. It calls `db.GET_SALES_PARK_ITEMS_TO_LIST()`, builds a new `SalesParkAdapter` from the result and the `submit` button, sets it on `onlyList`, and finally calls `swipe_refresh_layout.setRefreshing(false)`. It runs from two places. One is the runnable posted in `onCreateView`, which first sets the spinner to true. The other is `onRefresh`, where the layout has already turned the spinner on because the user pulled down. In both cases the spinner is visible when the database read starts.

Nothing between the read and the last line is protected. If the read throws, say an `SQLiteException` because the database cannot be opened or queried, or an `IllegalStateException` from a cursor that cannot read a row, control never reaches `setRefreshing(false)`. The exception propagates out of the posted runnable or out of the refresh callback on the UI thread, which takes the app down. Even where something upstream catches it, the spinner is left turning with nothing behind it.

There is a quieter version of the same problem. If the helper returns null instead of a list, the current code hands that null straight to `SalesParkAdapter`. It then probably fails later, when the recycler asks for an item count. That failure would be far from the read and harder to understand. I want to treat a null result the same as a thrown read error.

The second weakness concerns what a failed refresh should do to the screen. Today every load replaces the adapter, which is right for success. After a failure, though, the rows already showing are the best information the user has. Replacing them with nothing, or crashing, is worse than leaving them alone. So the failure path must return before `mAdapter` and `onlyList` are touched.

My plan is to split the read into its own small method. It returns the parked rows, or null after telling the user the read failed. It catches `SQLiteException` and `IllegalStateException` separately and checks for a null list. Each failure shows one message through a second small method that makes a `Toast` on `getActivity()`. That method skips the toast when the fragment no longer has an activity, because a posted runnable can outlive the attachment it was posted under. `prepareData` then wraps its body in try/finally. A null from the read returns early, and the finally block clears the spinner on every path, including an unexpected exception from the adapter constructor, which still propagates as it does now.

I considered catching `RuntimeException` around the whole body. That would also swallow programming errors in the adapter and hide them behind a friendly message. Limiting the catch to database and cursor failures keeps the handling honest about what it covers. I also considered using the `progressDialog` field that is already created in `onCreateView` but never shown. A modal dialog for an error on a pull-to-refresh screen feels heavy, and the spinner already plays the progress role. A toast telling the user to pull down again fits the gesture the screen already offers. I leave the dialog field alone, since removing it is not this task.

For new code I need two imports, `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both are platform classes alongside the ones the file already imports. The message is a plain string literal, because I do not want to add a resource in a change limited to this class. Two comments would become false, so I rewrite them. The class header says each refresh replaces the adapter, and it should now say what happens when the read fails. The comment above the post in `onCreateView` says `prepareData` clears the spinner at its end, and it should say this happens whether or not the read succeeds.

Two examples make the difference concrete. Suppose the first load hits an `SQLiteException`. Today the posted runnable sets the spinner to true and the exception escapes, so the fragment never finishes loading and the app most likely crashes. With the change, the read method shows "Parked sales could not be loaded. Pull down to try again." and returns null. `prepareData` returns early and the finally block sets the spinner to false, leaving an empty list with no adapter. Now suppose twenty parked rows are on screen and a later pull-down fails the same way. Today the result is a crash with the spinner still on. With the change, the same twenty rows stay, `mAdapter` still refers to the adapter that shows them, the spinner stops, and the toast appears.

The success path does not change. When the read returns a list, the same adapter is built from the same list and the same `submit` button and set in the same order. The existing test helper that checks a parked row and submits twice on this tab should see what it sees today, since it only exercises successful loads.

A test should pin down the failure behaviour. It would make the database read throw on a refresh after a successful first load, then assert three things: the recycler still holds the original adapter with its original item count, the refresh layout reports that it is no longer refreshing, and a toast was shown. A second case should make the very first load fail and check that the spinner is off and that nothing is thrown out of the posted runnable.

@@ -1,12 +1,14 @@
 /*
  * Lists the sales parked in the local database and makes no network calls. Once the view is built,
  * a posted task turns on the refresh spinner and loads the rows. Each swipe-to-refresh reloads
- * them the same way, replacing the adapter. The submit button is handed to the adapter along with
- * the rows.
+ * them the same way, replacing the adapter. If the database cannot be read, the rows already on
+ * screen stay, the spinner still stops and a short message asks the user to pull down again. The
+ * submit button is handed to the adapter along with the rows.
  */
 package mpulse.sales.activity.User.sales.Tabs;
 
 import android.app.ProgressDialog;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
         swipe_refresh_layout.setOnRefreshListener(this);
         // The post waits until the view is laid out, so the spinner can show. The load itself is
-        // synchronous, so the same prepareData call clears the spinner again at its end.
+        // synchronous, so the same prepareData call clears the spinner again at its end, whether
+        // or not the read succeeds.
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
@@ -67,14 +71,21 @@
     private void prepareData() {
 
         // Reads the parked rows straight from the local database on the calling thread, which is
-        // the UI thread for both the posted task and refresh.
-        List<AddSalesData> parkedSales = db.GET_SALES_PARK_ITEMS_TO_LIST();
-        // Makes a new adapter on each load and gives it the submit button together with the list.
-        mAdapter = new SalesParkAdapter(getActivity(), parkedSales,submit);
-        onlyList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        swipe_refresh_layout.setRefreshing(false);
+        // the UI thread for both the posted task and refresh. The spinner is cleared on every path,
+        // so a failed read can never leave it turning.
+        try {
+            List<AddSalesData> parkedSales = readParkedSales();
+            if (parkedSales == null) {
+                // The read failed and the user has been told; keep the adapter already shown.
+                return;
+            }
+            // Makes a new adapter on each load and gives it the submit button together with the list.
+            mAdapter = new SalesParkAdapter(getActivity(), parkedSales,submit);
+            onlyList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } finally {
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -87,5 +98,31 @@
         super.onResume();
     }
 
+    // Returns the parked rows, or null after telling the user that the database could not be read.
+    private List<AddSalesData> readParkedSales() {
+        List<AddSalesData> rows;
+        try {
+            rows = db.GET_SALES_PARK_ITEMS_TO_LIST();
+        } catch (SQLiteException e) {
+            showLoadError();
+            return null;
+        } catch (IllegalStateException e) {
+            showLoadError();
+            return null;
+        }
+        if (rows == null) {
+            showLoadError();
+        }
+        return rows;
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Parked sales could not be loaded. Pull down to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
